Turning the phone or any other recreation of the game screen throws away the game in progress. The board is loaded again from storage, every painted cell goes back to transparent, the move counter drops to zero and the picked numbered cell is forgotten. On larger boards that costs the player real work, and it happens on something as ordinary as a rotation. When the game screen is rebuilt, the player should find the same painted cells, the same move count and the same picked cell as before. A game that was never played should start fresh as it does now.

Today the whole state of a game lives on the cell buttons. Each `BoardFieldButton` in `boardFields` keeps its colour through `setColor`, the move count sits in the static `count`, and the picked numbered cell is `selectedButton`. None of this is written anywhere the system would keep. When the activity is recreated, `onCreate` runs again. It clears the static `board` and `pack`, starts a new background load, and `onDataLoaded` sets `count = 0` before it builds a fresh grid in `initializeBoardFields`. Every empty cell comes back transparent. The result is a full restart that the player never asked for.

The platform already has the right hook for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The data involved is small. It is one colour per cell, one long for the counter, and the coordinates of the picked cell. `Bundle` is already imported, so nothing new is needed. I prefer this to writing partial games through `LocalModelService`. That would change what gets stored for a `Board`, which saved data may depend on, and it would also bring back half-played games on a fresh launch, which nobody asked for. Instance state covers recreation and nothing more, and that is exactly the gap.

The real difficulty is timing. The bundle arrives in `onCreate`, but the grid only exists once `onDataLoaded` has run after the background load. So I keep the bundle in an instance field, `restoredState`, at the start of `onCreate`, and apply it at the end of `onDataLoaded`, inside the branch where board and pack both loaded. That spot is after the loop that puts buttons into table rows and sets their layout params. The order matters for the selection. Restoring the picked cell means shrinking its button by 6 px and setting 4 px margins, and that only works once the button has the params its parent `RelativeLayout` gave it and the size `screenWidth / size - 4` has been set. After applying the bundle I set the field back to null so it is used once.

The shrink and grow logic is currently written out four times: three times in the touch handler and once in `refreshBoard`. Restoring needs the shrink a second time. Instead of copying it again, I move it into two small methods, `selectButton` and `deselectSelectedButton`, and have the touch handler and `refreshBoard` call them. The behaviour has to match what is there now. When moving the selection, the old button grows by 6 and gets 1 px margins, the new one shrinks by 6 and gets 4 px margins, and `selectedButton` points at the new one. Tapping the picked cell again grows it back and clears `selectedButton`. The helpers do exactly that, in the same order, so the footprint stays 96 + 2 against 90 + 8 as the existing comment says.

Saving is direct. In `onSaveInstanceState` I flatten the grid into an `int[]` of length `size * size` at index `i * size + j`, using the same [x][y] order as `boardFields`. I also put in `count`, and the x and y of `selectedButton`'s field, or -1 for both when nothing is picked. The stored colour is the right source to save, not the drawn one. The touch handler sets `setColor` at once even while a fade is running, so a rotation in the middle of an animation saves the finished state.

Restoring checks that the array exists and that its length equals `size * size` for the board that just loaded. The intent extras are the same on recreation, so it should be the same board. Even so, a mismatched grid is simply ignored, because indexing it would go wrong. Numbered cells are skipped, since `initializeBoardFields` has already given them `colors[i]` and their `Field`. Only the other cells get both `setColor` and `setBackgroundColor`, so the drawn colour and the stored colour agree again, as they do after every move. Then `count` is set from the bundle and `currentMoves` shows it. The selection is restored only when the coordinates are in range and the cell there is of type `VALUE`.

There is one awkward case. The activity can be recreated again while the first reload is still running. Then `boardFields` is still null, and saving nothing would lose the game that is waiting in `restoredState`. In that case I copy my own keys from `restoredState` into the new bundle. I do not use `putAll`. The saved bundle also holds the superclass's view state, and copying it wholesale would overwrite what `super.onSaveInstanceState` just wrote. If there is no pending state either, nothing is saved, because nothing has been played yet.

Here is an example. Take a 6 by 6 board where the player has painted eleven cells in five taps and has the numbered cell at (2,3) picked. After a rotation today, the counter reads 0, all eleven cells are transparent, and no cell is framed. With the change, the counter reads 5, the eleven cells carry their colours again, and (2,3) is framed. The grid side is recomputed from the new display size, so after rotation the buttons may have a new width. The selection shrink subtracts 6 from that new width, which is what a fresh tap would do.

Second example: the player opens a level and rotates before touching anything. The saved array holds 36 values that are transparent apart from the numbered cells, `count` is 0 and the selection is -1. The restore writes transparent cells over transparent cells and leaves the counter at 0. The result matches a fresh load, which is the wanted outcome for an untouched game.

What else changes? The comment on the static `count` says it is reset when a board loads and by `refreshBoard`. That is no longer the whole story, because a restored game puts the saved count back after the reset, so I correct it. The `onDataLoaded` line that zeroes `count` stays as it is. The restore runs later and overrides it, so a normal first load still starts at zero. `refreshBoard` keeps its meaning: it resets colours, clears the selection through the new helper, and zeroes the counter. The test steps that set `MainActivity.count`, `board` and `pack` directly still compile, because none of those fields change.

The completion check is deliberately not run on restore. If the board was solved and the result dialog was open when the screen turned, the dialog is gone and the board comes back solved. The next press runs `checkIfBoardIsCompleted` as it does today and records a score. Pressing after a solve already records another score in the present code, so this adds no new path. Showing the dialog from inside the restore would save a second score without any input from the player.

I leave the stored format alone. The bundle keys are private constants that are read only by this activity, and nothing goes through `LocalModelService`, so saved boards, scores and packs look the same as before. Reusing the existing move counter also means scores stay honest. A restored game keeps counting from where it was, so rotating cannot be used to reset the count and get a better score than the moves actually made.

Tests should cover several cases. A game with painted cells, a non-zero count and a picked cell should come back identical after recreation: same stored colours cell by cell, same counter text, same `selectedButton` position, and a button 6 px smaller than its neighbours. A recreation before any move should give the same state as a fresh load. A bundle whose grid length does not match should be ignored without a crash. The selection behaviour in the touch handler and in `refreshBoard` should also be checked again after moving it into the helpers: move selection, toggle off, and reset with a picked cell.

I also considered restoring inside `initializeBoardFields`, but that method runs before any layout params exist, so the selection could not be applied there. The end of the successful branch of `onDataLoaded` is the first point where every piece the restore needs is in place.

@@ -80,7 +80,8 @@
      */
     BoardFieldButton selectedButton = null;
     /**
-     * Static move counter, reset when a board loads and by refreshBoard.
+     * Static move counter, reset when a board loads and by refreshBoard; a game restored after
+     * recreation puts its saved count back.
      */
     static long count = 0;
     static TextView currentMoves;
@@ -91,10 +92,21 @@
     static Board board;
     UorurojikkuConfig config;
     static Pack pack;
+    private static final String STATE_CELL_COLORS = "cellColors";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_SELECTED_X = "selectedX";
+    private static final String STATE_SELECTED_Y = "selectedY";
+    /**
+     * Game saved before the activity was recreated, applied once the board has loaded and then
+     * cleared; null for a fresh start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid does not exist until onDataLoaded, so a saved game waits here until then.
+        restoredState = savedInstanceState;
         // Keeps the display on for the whole game.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -217,6 +229,12 @@
                     relativeLayout.setLayoutParams(relativeLayoutParams);
                 }
             }
+            // Restoring comes last, because a restored selection needs the button sizes set
+            // above.
+            if (restoredState != null) {
+                restoreGameState(restoredState);
+                restoredState = null;
+            }
         } else {
             // Missing board or pack ends the activity, returning to the previous screen.
             finish();
@@ -249,6 +267,41 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Keeps the cell colours, the move count and the picked numbered cell, so a recreated
+     * activity continues the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardFields == null) {
+            // Recreated again while still loading: the game not yet applied is handed on.
+            if (restoredState != null && restoredState.containsKey(STATE_CELL_COLORS)) {
+                outState.putIntArray(STATE_CELL_COLORS, restoredState.getIntArray(STATE_CELL_COLORS));
+                outState.putLong(STATE_MOVES, restoredState.getLong(STATE_MOVES, 0));
+                outState.putInt(STATE_SELECTED_X, restoredState.getInt(STATE_SELECTED_X, -1));
+                outState.putInt(STATE_SELECTED_Y, restoredState.getInt(STATE_SELECTED_Y, -1));
+            }
+            return;
+        }
+        // Stored colours are saved, as they already hold the target of any running fade.
+        int[] cellColors = new int[size * size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                cellColors[i * size + j] = boardFields[i][j].getColor();
+            }
+        }
+        outState.putIntArray(STATE_CELL_COLORS, cellColors);
+        outState.putLong(STATE_MOVES, count);
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_X, selectedButton.getField().getX());
+            outState.putInt(STATE_SELECTED_Y, selectedButton.getField().getY());
+        } else {
+            outState.putInt(STATE_SELECTED_X, -1);
+            outState.putInt(STATE_SELECTED_Y, -1);
+        }
     }
 
     @Override
@@ -304,31 +357,11 @@
                                 // the selected cell again clears it.
                                 if (selectedButton != button) {
                                     if (selectedButton != null) {
-                                        ViewGroup.MarginLayoutParams layoutParamsSelectedButton = (ViewGroup.MarginLayoutParams) selectedButton.getLayoutParams();
-                                        // The old selection grows back by 6 px and regains 1 px
-                                        // margins.
-                                        layoutParamsSelectedButton.height += 6;
-                                        layoutParamsSelectedButton.width += 6;
-                                        layoutParamsSelectedButton.setMargins(1, 1, 1, 1);
-                                        selectedButton.setLayoutParams(layoutParamsSelectedButton);
+                                        deselectSelectedButton();
                                     }
-                                    ViewGroup.MarginLayoutParams layoutParamsButton = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                                    layoutParamsButton.height -= 6;
-                                    layoutParamsButton.width -= 6;
-                                    // The selected button shrinks by 6 px but gains 3 px of margin
-                                    // per side, so its footprint stays equal: 90 + 8 equals 96 +
-                                    // 2, letting the background drawable show as a frame.
-                                    layoutParamsButton.setMargins(4, 4, 4, 4);
-                                    button.setLayoutParams(layoutParamsButton);
-                                    selectedButton = button;
+                                    selectButton(button);
                                 } else {
-                                    // Undoes the shrink from selection in the same way as above.
-                                    ViewGroup.MarginLayoutParams layoutParamsButton = (ViewGroup.MarginLayoutParams) selectedButton.getLayoutParams();
-                                    layoutParamsButton.height += 6;
-                                    layoutParamsButton.width += 6;
-                                    layoutParamsButton.setMargins(1, 1, 1, 1);
-                                    selectedButton.setLayoutParams(layoutParamsButton);
-                                    selectedButton = null;
+                                    deselectSelectedButton();
                                 }
                             } else {
                                 // animation doubles as the flag for a real move: only then do
@@ -744,15 +777,66 @@
         }
         // Undoes the selection shrink so the cell footprint matches the others again.
         if (selectedButton != null) {
-            ViewGroup.MarginLayoutParams layoutParamsSelectedButton = (ViewGroup.MarginLayoutParams) selectedButton.getLayoutParams();
-            layoutParamsSelectedButton.height += 6;
-            layoutParamsSelectedButton.width += 6;
-            layoutParamsSelectedButton.setMargins(1, 1, 1, 1);
-            selectedButton.setLayoutParams(layoutParamsSelectedButton);
-            selectedButton = null;
+            deselectSelectedButton();
         }
         count = 0;
         currentMoves.setText("" + count);
+    }
+
+    /**
+     * Marks button as the picked numbered cell. It shrinks by 6 px but gains 3 px of margin per
+     * side, so its footprint stays equal: 90 + 8 equals 96 + 2, letting the background drawable
+     * show as a frame.
+     */
+    private void selectButton(BoardFieldButton button) {
+        ViewGroup.MarginLayoutParams layoutParamsButton = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParamsButton.height -= 6;
+        layoutParamsButton.width -= 6;
+        layoutParamsButton.setMargins(4, 4, 4, 4);
+        button.setLayoutParams(layoutParamsButton);
+        selectedButton = button;
+    }
+
+    /**
+     * Undoes selectButton: the picked cell grows back by 6 px, regains 1 px margins and is no
+     * longer picked.
+     */
+    private void deselectSelectedButton() {
+        ViewGroup.MarginLayoutParams layoutParamsSelectedButton = (ViewGroup.MarginLayoutParams) selectedButton.getLayoutParams();
+        layoutParamsSelectedButton.height += 6;
+        layoutParamsSelectedButton.width += 6;
+        layoutParamsSelectedButton.setMargins(1, 1, 1, 1);
+        selectedButton.setLayoutParams(layoutParamsSelectedButton);
+        selectedButton = null;
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState. A grid of another size is ignored, numbered
+     * cells keep the colours they were given on loading, and no solve check runs until the next
+     * press.
+     */
+    private void restoreGameState(Bundle state) {
+        int[] cellColors = state.getIntArray(STATE_CELL_COLORS);
+        if (cellColors == null || cellColors.length != size * size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (!boardFields[i][j].getField().getType().equals(FieldType.VALUE)) {
+                    int color = cellColors[i * size + j];
+                    boardFields[i][j].setColor(color);
+                    boardFields[i][j].setBackgroundColor(color);
+                }
+            }
+        }
+        count = state.getLong(STATE_MOVES, 0);
+        currentMoves.setText(count + "");
+        int selectedX = state.getInt(STATE_SELECTED_X, -1);
+        int selectedY = state.getInt(STATE_SELECTED_Y, -1);
+        if (selectedX >= 0 && selectedX < size && selectedY >= 0 && selectedY < size
+                && boardFields[selectedX][selectedY].getField().getType().equals(FieldType.VALUE)) {
+            selectButton(boardFields[selectedX][selectedY]);
+        }
     }
 
     /**
